When a wrapped label breaks at a "·", we drop only one marker, on one side of the break. If a field between two separators is empty, the markers come in a run: "Paris ·" followed by "· 2d" still starts its remainder with a dot. A marker with a blank after it at the end of the first line is missed altogether. Please make sure no "·" is left on either side of the first line break, however many there are and whatever blanks stand between them, without doubling the space. Labels with a single marker directly at the break, or none, must read as they do today.

The label variant exists so that a wrapped label does not show a "·" dangling at its first line break. It takes the first line's text in substring and the trimmed rest in substringRange, then decides which of the two gives up a marker. That decision is an either-or: if the first line ends with the marker, exactly one character is cut from it and the remainder is used as it stands; otherwise, if the remainder starts with the marker, exactly one character is cut there; otherwise nothing happens.

That holds only while there is one marker at the break. A label made of several fields joined by separators probably gets two in a row as soon as a middle field is empty. With "Paris ·" as the first line and "· 2d" as the remainder, the first branch wins, the builder holds "Paris " and the remainder keeps its leading dot, so the joined text is "Paris · 2d" with the marker still next to the break. With "Paris · ·" and "2d" only the last dot goes, and "Paris · " keeps the other one. The listener has already been removed by then, so no later pass tidies up.

There is a second gap in the same condition. The remainder is trimmed before it is checked, but the first line is not, so a first line of "Paris · " does not end with the marker as far as the check is concerned. If the remainder is "2d", the method returns true and leaves the label alone. The layout probably omits trailing blanks for an ordinary soft wrap, but blanks ahead of a hard line break can presumably survive, and the two sides should follow the same rule anyway.

The root cause is that the code asks whether one character is a marker, when the useful question is where the run of markers and blanks touching the break stops. I therefore compute two positions: where the first line ends once its closing markers are gone, and where the remainder starts once its opening markers are gone. If neither position has moved, there is no marker at the break and the method returns true without setting any text, just as it does now.

The simplest alternative is to turn the existing checks into loops that keep cutting one character while the marker matches. That fails on "Paris · ·", because after the first cut the text ends in a blank and the loop stops. Trimming after each cut would fix that but would also remove the blank before the last marker, turning "Paris ·" plus "2d" into "Paris2d" where today it gives "Paris 2d". So each scan walks over blanks but moves its result only when it meets a marker. Blanks that lie between kept text and the nearest marker are left in place.

For the single-marker cases this reproduces the present numbers. "Paris ·" has length 7, the scan finds the marker at index 6 and then stops at the "s", so the end is 6, the same as length minus one. "· 2d" gives a start of 1, the same offset that is passed today, and leaves " 2d", which after "Paris" reads "Paris 2d".

Handling both sides at once brings in a spacing problem. With "Paris ·" and "· 2d", the two scans alone would leave "Paris " and " 2d", which has two blanks in the middle. So when the first line has given up a marker and what it keeps ends in a blank, or is empty, I also skip the blanks at the start of the remainder. The result is "Paris 2d". If the first line is "Paris·" with no blank before the dot, the remainder's blank is kept, because it is the only space between the words. I tie this to the first line having lost a marker so that a label with a marker only in the remainder keeps exactly the spacing it has now.

A side can also vanish completely. A remainder that is only "·" scans to its full length and contributes an empty string, and a first line that is only "·" ends at 0. Both are valid substring bounds. The blank test on the first line looks at the position before the end, so the zero case has to be checked ahead of it.

I keep the scope at the first break. Later breaks in a label of three or more lines are not touched today, and since dropping text can reflow everything after it, positions for those lines would need more thought than this problem calls for. The comments that describe the job should say that it concerns the first break. For blanks I reuse ApplicationResolver.isSeparatorAt, which already does the trimming, so both sides agree on what counts as one.

Tests should pin down the pairs: "Paris ·" with "2d", and "Paris" with "· 2d", unchanged from today; "Paris ·" with "· 2d", "Paris · ·" with "2d", "Paris" with "· · 2d", and "Paris · " with "2d", all reading "Paris 2d"; and "Paris" with "France", where the text must not be set at all.

@@ -1,6 +1,6 @@
 /*
- * Performs one of three pre-draw jobs chosen by variant: starting a cycle on a view, moving a "·"
- * marker off the line break of a wrapped label, or placing and filling the extra location label of
+ * Performs one of three pre-draw jobs chosen by variant: starting a cycle on a view, dropping "·"
+ * markers at a wrapped label's first break, or placing and filling the extra location label of
  * an EditMediaInfoFragment. Variants 0 and 1 remove the listener at once, while the fragment
  * variant waits until its needed views exist. Only variant 1 lets the current frame draw; the
  * others return false and cancel it.
@@ -18,6 +18,8 @@
 import instagram.features.creation.fragment.EditMediaInfoFragment;
 
 public final class MediaInfoPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    private static final char MARKER = '·';
+
     /**
      * Holds a View, a LabelHolder or an EditMediaInfoFragment, depending on variant.
      */
@@ -43,7 +45,8 @@
                 LabelHolder labelHolder = (LabelHolder) this.target;
                 TextView textView = labelHolder.label;
                 ViewUtils3.removePreDrawListener(textView, this);
-                // A single-line label is left as is; only wrapped text gets the marker handling.
+                // A single-line label is left as is; wrapped text loses the markers on both sides
+                // of its first break.
                 if (labelHolder.label.getLineCount() > 1) {
                     Layout layout = labelHolder.label.getLayout();
                     if (layout == null) {
@@ -78,21 +81,21 @@
                     }
                     // The two indices are passed as last index, then start index.
                     String substringRange = ActionDispatcher13.substringRange(substring2, length, lineVisibleEnd);
-                    StringBuilder newStringBuilder;
-                    // A marker ending the first line takes precedence: it is dropped there and the
-                    // remainder is used as trimmed.
-                    if (StringUtils2.endsWithMarker(substring, "·", false)) {
-                        newStringBuilder = ListFactory3.newStringBuilder();
-                        StringBuilderUtils.appendTo(CommonHelpers.substringChecked(substring, 0, substring.length() - 1), newStringBuilder);
-                    } else {
-                        if (!StringUtils2.startsWithMarker(substringRange, "·", false)) {
-                            return true;
+                    int firstLineEnd = endBeforeMarkers(substring);
+                    int remainderStart = startAfterMarkers(substringRange);
+                    // With no marker on either side of the break the text stays unchanged.
+                    if (firstLineEnd == substring.length() && remainderStart == 0) {
+                        return true;
+                    }
+                    // A first line that lost a marker may still end in the blank before it; the
+                    // remainder then gives up its own leading blanks so the space is not doubled.
+                    if (firstLineEnd < substring.length() && (firstLineEnd == 0 || ApplicationResolver.isSeparatorAt(substring, firstLineEnd - 1))) {
+                        while (remainderStart < substringRange.length() && ApplicationResolver.isSeparatorAt(substringRange, remainderStart)) {
+                            remainderStart++;
                         }
-                        // Otherwise a marker starting the trimmed remainder is dropped instead;
-                        // with no marker on either side the text stays unchanged.
-                        newStringBuilder = ListFactory3.newStringBuilder(substring);
-                        substringRange = ProfileViewUtils.substringFrom(substringRange, 1);
-                    }
+                    }
+                    StringBuilder newStringBuilder = ListFactory3.newStringBuilder(substring.substring(0, firstLineEnd));
+                    substringRange = substringRange.substring(remainderStart);
                     // Example: "Paris·" then "2d" gives a builder holding "Paris" and a remainder
                     // "2d", which are joined through ListFactory3.concat and set as the label
                     // text.
@@ -172,4 +175,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns the end of the line without its closing markers; blanks before them are kept.
+     */
+    private static int endBeforeMarkers(String line) {
+        int end = line.length();
+        for (int i = end - 1; i >= 0; i--) {
+            if (line.charAt(i) == MARKER) {
+                end = i;
+            } else if (!ApplicationResolver.isSeparatorAt(line, i)) {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the start of the text without its opening markers; blanks after them are kept.
+     */
+    private static int startAfterMarkers(String text) {
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == MARKER) {
+                start = i + 1;
+            } else if (!ApplicationResolver.isSeparatorAt(text, i)) {
+                break;
+            }
+        }
+        return start;
+    }
 }
